HotelBookingComponent's validate() accepts a component whose booking-form labels are null, because none of its label fields carries a constraint. A component with a cleared label, set directly or read from XML that lacks the element, passes validation and then shows an empty label. Like EditBookingComponent, it should reject every null label.

validate() hands the instance to ValidationHelper.validate(this), which probably runs Bean Validation over the field constraints. None of the ten LanguageString label fields, from hotelLabel to additionalGuestsLabel, carries a constraint, so the check has nothing to find. The header comment states this openly and contrasts it with EditBookingComponent, where the labels are @NotNull. build always fills every label from its FieldMetadata default, so a fresh component is fine. The gap appears later. The setters store null as given, and JAXB leaves a field null when the XML has no matching element. Neither case is caught, and the form then renders without a label.

I am annotating each label field with @NotNull rather than writing explicit null checks inside validate(). That matches how EditBookingComponent expresses the same rule and keeps the rule next to the field. The existing ValidationHelper call already reports violations as InvalidValuesException, so validate() itself needs no change. A hand-written check would also have to build that exception by hand. I am using jakarta.validation.constraints.NotNull, consistent with the jakarta.xml.bind imports. I still have to confirm that this is the package ValidationHelper's validator honours.

Three comments become false and need mending. The header must say the labels are required. The clone comment must give the real reason for cloneIfNotNull: an instance that has not been validated can still hold null, and clone must not fail on it. The setHotelLabel javadoc must stop claiming that no constraint rejects null. The setters themselves keep accepting null, because enforcement belongs to validate(). Callers will notice one thing: validate() now throws InvalidValuesException where it used to return.

For example, take build(languages) followed by setCommentLabel(null) and validate(). Today validate() returns normally. Afterwards it throws InvalidValuesException for commentLabel. A component straight from build, with all ten labels set from their defaults, validates without error both before and after. A test should cover both cases, and also a component unmarshalled from XML that lacks hotelLabel.

@@ -3,8 +3,8 @@
  * departure, room type, special request, late arrival, arrival note, twin room, comment and
  * additional guests. build gives the instance a random id and fills all ten labels from their
  * FieldMetadata defaults through one LanguageStringBuilder, and its two-argument form also sets
- * htmlId. None of the label fields carries @NotNull, unlike in EditBookingComponent, so any of
- * them may be null without a field constraint flagging it. JAXB binds only the annotated label
+ * htmlId. Every label field carries @NotNull, as in EditBookingComponent, so validate rejects a
+ * component whose label is null. JAXB binds only the annotated label
  * fields, and clone reassigns each of them through LanguageString.cloneIfNotNull.
  */
 package de.brirotra.portal.component.hotel;
@@ -19,6 +19,7 @@
 import de.brirotra.portal.PortalI18N;
 import de.brirotra.portal.component.Component;
 
+import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -68,42 +69,52 @@
 	
 	@XmlElement()
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	@NotNull
 	protected LanguageString hotelLabel;
 
 	@XmlElement()
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	@NotNull
 	protected LanguageString arrivalLabel;
 
 	@XmlElement()
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	@NotNull
 	protected LanguageString departureLabel;
 
 	@XmlElement()
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	@NotNull
 	protected LanguageString roomTypeLabel;
 
 	@XmlElement()
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	@NotNull
 	protected LanguageString specialRequestLabel;
 
 	@XmlElement()
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	@NotNull
 	protected LanguageString lateArrivalLabel;
 	
 	@XmlElement()
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	@NotNull
 	protected LanguageString arrivalNoteLabel;
 	
 	@XmlElement()
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	@NotNull
 	protected LanguageString twinRoomLabel;
 	
 	@XmlElement()
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	@NotNull
 	protected LanguageString commentLabel;
 
 	@XmlElement()
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	@NotNull
 	protected LanguageString additionalGuestsLabel;
 	
 	
@@ -165,8 +176,8 @@
 	
 	@Override
 	public HotelBookingComponent clone() {
-		// Any label may be null here, since none is required, so each goes through cloneIfNotNull;
-		// a field left out would keep what super.clone set.
+		// Labels are required, but an unvalidated instance may still hold null, so each goes through
+		// cloneIfNotNull; a field left out would keep what super.clone set.
 		HotelBookingComponent clone = (HotelBookingComponent) super.clone();
 		clone.hotelLabel = LanguageString.cloneIfNotNull(hotelLabel);
 		clone.arrivalLabel = LanguageString.cloneIfNotNull(arrivalLabel);
@@ -201,8 +212,8 @@
 
 
 	/**
-	 * Stores the value as given, null included; this class declares no field constraint to reject
-	 * null later.
+	 * Stores the value as given, null included; validate later rejects a null label through the
+	 * field's @NotNull constraint.
 	 */
 	public void setHotelLabel(LanguageString hotelLabel) {
 		this.hotelLabel = hotelLabel;
